The level 17 presenter always allows 20 hints per level and 2 per round. The level 29 fragment builds the same presenter, so level 29 cannot be made stricter or more generous without changing level 17 as well. Let whoever creates the presenter choose either limit, or both, for that instance. Code that chooses nothing must keep compiling and keep getting 20 and 2. A negative limit should be rejected on creation with a clear message. The round limit reported should never be higher than the level limit, so that a small level allowance stays consistent.

getMaxHintsPerLevel returns the literal 20 and getMaxHintsPerRound returns the literal 2. Nothing passed to the constructor influences either of them, so every instance of ColorCoordinationLevel17PresenterImpl has the same hint allowance. That would be fine for a presenter that served one level, but ColorCoordinationLevel29Fragment constructs this class too. Changing the literals for level 29 would therefore change level 17 as well.

One way out is to subclass the presenter for level 29 and override the two functions there. The class is final, so I would have to open it and then repeat the whole constructor list just to change two numbers. Setters are another option, but the limits could then change in the middle of a level, and I would have to find out when the base class reads them. Constructor parameters fit better, because the fragments already pass everything the presenter needs at that point. I put the new parameters last and give them defaults, so Kotlin calls with the current nine arguments still compile, whether those arguments are positional or named.

The obvious defaults would be 20 and 2 on plain Int parameters, but that hides a trap. The overrides would then read properties of this class, and those are not assigned until the superclass constructor has finished. If BaseGridLayoutLevelPresenterImpl asks for a limit while it is being constructed, a plain Int property would read as 0, whereas today's literal gives 20. I don't know that the base does this, and it probably does not, but I don't want existing levels to depend on it.

So I make both parameters nullable with null as the default, and the overrides fall back to constants through the elvis operator. An unassigned nullable property reads as null on the JVM, so an early query gets 20 or 2, exactly as now. The remaining weakness is that a custom limit would not yet be seen by such an early query. Before a level relies on a custom value, it should be checked that the base asks for the limits only after construction. A comment on the override records why the type is nullable, because otherwise somebody could tidy it into a plain Int.

The two limits also have to agree with each other. Suppose a caller sets only the level limit, to 1. The round default of 2 would then promise more hints in one round than the whole level has. I could reject that combination, but the caller would be punished for a default they never chose. Taking the smaller of the two numbers in getMaxHintsPerRound handles this case, and it also handles an explicit round limit that is too large. With the defaults the smaller of 2 and 20 is still 2.

Negative limits are different, since no sensible meaning can be given to them. The init block checks both with require, so a wrong value fails where the presenter is created, and the message names the parameter and the value. Zero stays legal, as a natural way to ask for a level without hints. How the base treats a limit of 0 still has to be checked before a level uses it. The assignment of 1 to pauseReadTextRounds stays in the same block and is not configurable, because nothing here calls for that.

Some examples make the outcome concrete. A presenter built with the nine current arguments reports 20 and 2 both before and after. There is no way to ask for 5 hints per level today; with a level limit of 5 and no round limit, the presenter will report 5 and 2. With a level limit of 1 alone it will report 1 and 1. A round limit of -1 will throw an IllegalArgumentException.

A test should pin down the default pair first, since both existing fragments rely on it. After that it should cover each limit set on its own, the capped round limit, zero, and a negative value for each parameter. The file's header comment states 20 and 2 as fixed facts, so it has to say that these are now defaults.

@@ -2,7 +2,8 @@
  * Level presenter with the same generation as level 14. The base fills array, array[0]'s first and
  * second values become a triple with third set to 0, and that triple is appended to
  * dequeCorrectItems. array is shuffled afterwards, so the grid order is random but the answer is
- * not. The base class queries the two hint limits, 20 per level and 2 per round.
+ * not. The base class queries the two hint limits, which are 20 per level and 2 per round unless
+ * the constructor is given other values.
  */
 package net.selvovex.presenters.game.singleplayer.levels.colorcoordination
 
@@ -21,6 +22,13 @@
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseGridLayoutLevelPresenterImpl
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseGridLayoutLevelView
 
+/**
+ * More than one level can use this presenter, so each instance may bring its own hint limits.
+ *
+ * @param levelHintLimit hints allowed in the whole level, or null for the default
+ * @param roundHintLimit hints allowed in one round, or null for the default; it is capped at the
+ * level limit
+ */
 class ColorCoordinationLevel17PresenterImpl(levelsUsecaseFactory: LevelsUsecaseFactory,
                                             localUserProfileFactory: LocalUserProfileFactory,
                                             mediaRepository: MediaRepository,
@@ -29,7 +37,9 @@
                                             executionContext: ExecutionContext,
                                             interstitialAdRepository: InterstitialAdRepository,
                                             analyticsRepository: AnalyticsRepository,
-                                            baseColorGeneratorLevel: BaseGridLayoutLevelGenerator) : BaseGridLayoutLevelPresenterImpl<BaseGridLayoutLevelView>(levelsUsecaseFactory,
+                                            baseColorGeneratorLevel: BaseGridLayoutLevelGenerator,
+                                            private val levelHintLimit: Int? = null,
+                                            private val roundHintLimit: Int? = null) : BaseGridLayoutLevelPresenterImpl<BaseGridLayoutLevelView>(levelsUsecaseFactory,
         localUserProfileFactory,
         mediaRepository,
         cloudUserProfileFactory,
@@ -40,17 +50,36 @@
         baseColorGeneratorLevel) {
 
 
+    companion object {
+        private const val DEFAULT_HINTS_PER_LEVEL = 20
+        private const val DEFAULT_HINTS_PER_ROUND = 2
+    }
+
     /**
-     * Kotlin runs this after the superclass constructor, so this assignment wins over any base
+     * Kotlin runs this after the superclass constructor, so the assignment wins over any base
      * default.
      */
     init {
+        require(levelHintLimit == null || levelHintLimit >= 0) {
+            "levelHintLimit must not be negative: $levelHintLimit"
+        }
+        require(roundHintLimit == null || roundHintLimit >= 0) {
+            "roundHintLimit must not be negative: $roundHintLimit"
+        }
         pauseReadTextRounds = 1
     }
 
-    override fun getMaxHintsPerLevel() = 20
+    /**
+     * The limit properties are nullable on purpose: they still read as null while the superclass
+     * constructor runs, so a query made from there gets the default and not 0.
+     */
+    override fun getMaxHintsPerLevel() = levelHintLimit ?: DEFAULT_HINTS_PER_LEVEL
 
-    override fun getMaxHintsPerRound() = 2
+    /**
+     * Never more than the level limit, even if only that one was lowered.
+     */
+    override fun getMaxHintsPerRound() =
+            minOf(roundHintLimit ?: DEFAULT_HINTS_PER_ROUND, getMaxHintsPerLevel())
 
 
     override fun generateGame() {
